The login form scolds people before they have done anything wrong. Tapping an empty email or password field immediately shows its "required" message, and the first typed character usually turns that into a format error. In the other direction, a message from the server disappears as soon as the field is tapped, and every inline error is lost when the app returns to the foreground or the screen rotates.

A field should first complain when the user leaves it or submits, then follow each edit. Server messages should stay until that field is edited or the form resubmitted, and inline errors should survive pausing and recreation.

The trouble starts in the two focus listeners. Each ignores its hasFocus argument and calls its validator on any change, so gaining focus counts as much as losing it. When someone taps the empty email field, validateEmail runs on an empty string and shows email_required before a single key is pressed. The password field behaves the same way with password_is_required.

The text watchers add to it. Each onTextChanged calls the validator unconditionally, so a half-typed address is judged on every character. Take an empty email field in which the user types "a". Under the present lines the tap gives email_required, and the letter gives enter_valid_email, assuming ValidateUtils rejects a lone letter, which it surely does. Under the new lines neither the tap nor the letter shows anything; enter_valid_email appears when focus moves on, or on submit.

The same eagerness hurts server messages. The email validator starts by hiding its label, so if the server answers that an address is "taken" and the user taps the email field to fix it, the explanation vanishes on that tap, because the address is well formed and validateEmail finds nothing to say. The text explaining the problem should stay until the user has acted on it.

Errors also fail to outlive a pause. onResume calls resetError first, which by its own comment hides both labels on every resume. onActivityCreated goes to the trouble of restoring a saved password error and making its label visible, but onResume follows it and hides that label straight away, so the restore achieves nothing the user can see. The email error is not saved at all.

What I need is a little state per field: whether it has been checked at least once, and which error text it currently carries. The password already has mPasswordErrorText; I add mEmailErrorText beside it, plus the flags mIsEmailChecked and mIsPasswordChecked. The validators set the flag themselves, so leaving a field and submitting both count as the first check without any caller having to remember it.

The focus listeners then act only when focus is lost on a field that has not been checked. Limiting this to the first departure is deliberate. Once a field is checked, its watcher revalidates on every edit, so its label is already current and a second departure has nothing new to find. If I validated on every departure, moving from the password to the email after a rejected login would wipe the server's message although nothing had been edited.

I considered validating only on focus loss and leaving the watchers out altogether. That would be quiet, but a user correcting a flagged address would keep seeing the error until moving away again. Keeping the watcher active after the first check gives late complaint and early relief, and it fits the listeners that are already here. Validating only on submit would be simpler still, but would give up useful feedback about a mistyped email before the password is entered.

Both kinds of listener also need to tell the user's actions from the framework's. Restoring text in onActivityCreated fires the watchers, as the comment there says, and removing the view can take focus away from a field. If those events ran the validators, a restored "taken" would be replaced by null because the address passes the local check, and leaving the screen could mark an untouched field as required. The listeners therefore also ask isResumed(). The restore runs before the fragment is resumed and view teardown comes after it is paused, so both are ignored.

The recorded error has to become trustworthy before it can be shown again. Today validatePassword assigns mPasswordErrorText only when it finds a problem and never clears it, so a user who fixes a short password still carries the old text, and onSaveInstanceState writes it out. The resetError call in onResume happens to hide that staleness. If I merely dropped that call, the outdated complaint would come back after a rotation. The validators must therefore set the text to null when the field is valid.

With that in place each validator reduces to choosing one message or null, passing it to a small showFieldError helper and returning whether the text is null. The helper hides the label for an empty text and otherwise sets and shows it. The validity rules stay as they are: the email is trimmed for both checks, while the password is tested for emptiness as typed and for validity after trimming. A password of two spaces is therefore still not "required"; it falls to the password_must_eight_char branch if ValidateUtils rejects the empty trimmed string.

validateCredentials can shed its own copy of the email check. At present it repeats the empty and invalid branches, calls validatePassword, and then calls both validators once more in the return expression. Calling each validator once, storing the results and combining them afterwards gives the same labels and the same return value. An invalid email still does not stop the password error from appearing, because both calls happen before the combination.

In onResume both labels are now rendered from the recorded texts instead of being hidden. This still happens before the check for a pending login, so the order of rejoining is untouched. onActivityCreated only reads the texts and flags back; showing them belongs to onResume, which covers a plain return from the background as well. setErrorField must record the server's email message in mEmailErrorText, otherwise the next resume would hide it again. Saving the flags matters too, since a rotated form with a visible error should keep reacting to edits.

Putting the two inputs through the whole cycle shows the difference. A server "taken" under the email field is hidden today by the next tap on that field or the next resume. Under the new lines it survives both, and a rotation as well, and the first edit runs validateEmail and replaces it with whatever the local rules say. A password that was too short and then corrected leaves a stale mPasswordErrorText today; under the new lines it is null, so nothing comes back.

Tests should pin down the timing and the persistence. Focusing an empty field or typing into an unchecked one shows no label, leaving it shows one, and a later edit to a valid value hides it. Submitting two empty fields shows both errors and returns false. A server email message should survive focus moving away and back, a pause and resume, and a recreation, then give way on the first edit. I would also recreate the fragment with untouched empty fields and confirm that both labels stay hidden.

@@ -97,6 +97,9 @@
     private static final String PASSWORD_HAS_FOCUS = "PASSWORD_HAS_FOCUS";
     private static final String LOGIN_REQUEST_ID = "LOGIN_REQUEST_ID";
     private static final String LOGIN_IN_PROCESS = "LOGIN_IN_PROCESS";
+    private static final String KEY_EMAIL_ERROR_VISIBLE = "KEY_EMAIL_ERROR_VISIBLE";
+    private static final String EMAIL_CHECKED = "EMAIL_CHECKED";
+    private static final String PASSWORD_CHECKED = "PASSWORD_CHECKED";
 
     /**
      * Origin taken from the arguments in onAttach and passed on to the interaction listener and to
@@ -119,10 +122,18 @@
      */
     private String mEmailText;
     /**
-     * Last password error text shown. It is saved in onSaveInstanceState so onActivityCreated can
-     * show it again.
-     */
+     * Current error text of each field, from the validators or from the server, or null when the
+     * field has none. Both are saved in onSaveInstanceState, and onResume shows them again.
+     */
+    private String mEmailErrorText;
     private String mPasswordErrorText;
+    /**
+     * Set by the validators the first time a field is checked, which happens when the user leaves
+     * it or submits the form. Until then edits to the field show no error. Both are saved across
+     * recreation.
+     */
+    private boolean mIsEmailChecked = false;
+    private boolean mIsPasswordChecked = false;
     /**
      * Credentials captured when a request is started or rejoined. The success path passes mMailId
      * to handleUserLoginDirection and saves both through mUserCredentialsApi, so they must be set
@@ -310,17 +321,23 @@
     }
 
     /**
-     * Revalidates on every focus change, both when the field gains focus and when it loses it.
+     * Checks the field the first time the user leaves it. After that the text watcher keeps the
+     * error current, so moving focus alone never removes a server message. Focus lost while the
+     * fragment is not resumed is not the user's doing and is ignored.
      */
     private void setPasswordEditTextOnFocusChangeListener() {
         binding.edittextPassword.setOnFocusChangeListener((view, hasFocus) -> {
-            validatePassword();
+            if (!hasFocus && !mIsPasswordChecked && isResumed()) {
+                validatePassword();
+            }
         });
     }
 
     private void setEmailEditTextOnFocusChangeListener() {
         binding.edittextEmail.setOnFocusChangeListener((view, hasFocus) -> {
-            validateEmail();
+            if (!hasFocus && !mIsEmailChecked && isResumed()) {
+                validateEmail();
+            }
         });
     }
 
@@ -362,8 +379,8 @@
             }
             return false;
         });
-        // Focus listeners and text watchers both call the validators, so the error labels update
-        // on each keystroke and each focus change.
+        // The focus listeners make the first check when the user leaves a field. The text watchers
+        // stay quiet until then and afterwards check the field again on each edit.
         setEmailEditTextOnFocusChangeListener();
         setPasswordEditTextOnFocusChangeListener();
         setTextWatcherOnEmail();
@@ -374,7 +391,9 @@
         binding.edittextEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validateEmail();
+                if (mIsEmailChecked && isResumed()) {
+                    validateEmail();
+                }
             }
 
             @Override
@@ -393,7 +412,9 @@
         binding.edittextPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validatePassword();
+                if (mIsPasswordChecked && isResumed()) {
+                    validatePassword();
+                }
             }
 
             @Override
@@ -430,15 +451,14 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setting text back into the fields fires the watchers added in onViewCreated, so the
-        // validators run again during this restore.
+        // Setting text back into the fields fires the watchers added in onViewCreated. They ignore
+        // it because the fragment is not resumed yet, so the errors restored here are kept.
         if (savedInstanceState != null) {
-            // A saved password error is shown again as visible text.
+            // Only the state is read back here. onResume shows the errors in their labels.
+            mEmailErrorText = savedInstanceState.getString(KEY_EMAIL_ERROR_VISIBLE, null);
             mPasswordErrorText = savedInstanceState.getString(KEY_PASSWORD_ERROR_VISIBLE, null);
-            if (!TextUtils.isEmpty(mPasswordErrorText)) {
-                binding.textViewPasswordError.setText(mPasswordErrorText);
-                binding.textViewPasswordError.setVisibility(View.VISIBLE);
-            }
+            mIsEmailChecked = savedInstanceState.getBoolean(EMAIL_CHECKED, false);
+            mIsPasswordChecked = savedInstanceState.getBoolean(PASSWORD_CHECKED, false);
 
             // These restored values let onResume decide whether to rejoin a request that was still
             // running when the fragment was recreated.
@@ -486,8 +506,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both error labels are hidden on every resume, before any pending request is rejoined.
-        resetError();
+        // Both error labels are set from the recorded errors on every resume, before any pending
+        // request is rejoined.
+        showFieldError(binding.textViewEmailError, mEmailErrorText);
+        showFieldError(binding.textViewPasswordError, mPasswordErrorText);
         mServiceCallback.markValid();
         if (mIsLoginInProgress && 0L != mLoginRequestId) {
             // login is in progress
@@ -544,7 +566,10 @@
         if (mPwdExpirePopUp != null && mPwdExpirePopUp.isShowing()) {
             outState.putBoolean(PASSWORD_EXPIRE_POPUP, mPwdExpirePopUp.isShowing());
         }
+        outState.putString(KEY_EMAIL_ERROR_VISIBLE, mEmailErrorText);
         outState.putString(KEY_PASSWORD_ERROR_VISIBLE, mPasswordErrorText);
+        outState.putBoolean(EMAIL_CHECKED, mIsEmailChecked);
+        outState.putBoolean(PASSWORD_CHECKED, mIsPasswordChecked);
     }
 
     /**
@@ -715,68 +740,67 @@
     }
 
     /**
-     * Clearing focus fires the focus listeners, which run the validators. Because the return
-     * expression stops at an invalid email, the separate validatePassword call above is what makes
-     * the password error show in that case too.
+     * Checks both fields, whether or not the user has left them before. Both validators run before
+     * their results are combined, so an invalid email does not keep the password error from
+     * showing.
      */
     private boolean validateCredentials() {
         binding.edittextEmail.clearFocus();
         binding.edittextPassword.clearFocus();
-        binding.textViewEmailError.setVisibility(View.GONE);
-        final boolean isEmailEmpty = TextUtils.isEmpty(binding.edittextEmail.getText().toString().trim());
-        final boolean isValidEmail = ValidateUtils.isValidEmail(binding.edittextEmail.getText().toString().trim());
-
-        if (isEmailEmpty) {
-            binding.textViewEmailError.setText(getString(io.dorrevia.ui.R.string.email_required));
-            binding.textViewEmailError.setVisibility(View.VISIBLE);
-
-        } else if (!isValidEmail) {
-            binding.textViewEmailError.setText(getString(io.dorrevia.ui.R.string.enter_valid_email));
-            binding.textViewEmailError.setVisibility(View.VISIBLE);
-        }
-        validatePassword();
-
-        return (validateEmail() && validatePassword());
-    }
-
-    /**
-     * Hides the label first, then shows at most one message for the trimmed text. For example, "
-     * " trims to empty and shows email_required, and "abc" shows enter_valid_email if
-     * ValidateUtils rejects it. Returns true only for non-empty, valid input.
+        final boolean isEmailValid = validateEmail();
+        final boolean isPasswordValid = validatePassword();
+        return isEmailValid && isPasswordValid;
+    }
+
+    /**
+     * Marks the field as checked and shows at most one message for the trimmed text. For example,
+     * blanks alone trim to empty and show email_required, and "abc" shows enter_valid_email if
+     * ValidateUtils rejects it. Returns true only for non-empty, valid input, and then
+     * mEmailErrorText is null.
      */
     private boolean validateEmail() {
-        binding.textViewEmailError.setVisibility(View.GONE);
-        final boolean isEmailEmpty = TextUtils.isEmpty(binding.edittextEmail.getText().toString().trim());
-        final boolean isValidEmail = ValidateUtils.isValidEmail(binding.edittextEmail.getText().toString().trim());
-
-        if (isEmailEmpty) {
-            binding.textViewEmailError.setText(getString(io.dorrevia.ui.R.string.email_required));
-            binding.textViewEmailError.setVisibility(View.VISIBLE);
-        } else if (!isValidEmail) {
-            binding.textViewEmailError.setText(getString(io.dorrevia.ui.R.string.enter_valid_email));
-            binding.textViewEmailError.setVisibility(View.VISIBLE);
-        }
-        return !(isEmailEmpty) && isValidEmail;
-    }
-
-    /**
-     * Emptiness is checked on the raw text, but validity is checked on the trimmed text.
-     * mPasswordErrorText is updated only when an error is shown.
+        mIsEmailChecked = true;
+        final String email = binding.edittextEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            mEmailErrorText = getString(io.dorrevia.ui.R.string.email_required);
+        } else if (!ValidateUtils.isValidEmail(email)) {
+            mEmailErrorText = getString(io.dorrevia.ui.R.string.enter_valid_email);
+        } else {
+            mEmailErrorText = null;
+        }
+        showFieldError(binding.textViewEmailError, mEmailErrorText);
+        return mEmailErrorText == null;
+    }
+
+    /**
+     * Marks the field as checked. Emptiness is checked on the raw text, but validity is checked on
+     * the trimmed text. mPasswordErrorText is cleared when the password is valid, so an outdated
+     * error is never saved or shown again.
      */
     private boolean validatePassword() {
-        binding.textViewPasswordError.setVisibility(View.GONE);
-        final boolean isPasswordEmpty = TextUtils.isEmpty(binding.edittextPassword.getText().toString());
-        final boolean isValidPassword = ValidateUtils.isValidPassword(binding.edittextPassword.getText().toString().trim());
-        if (isPasswordEmpty) {
+        mIsPasswordChecked = true;
+        final String password = binding.edittextPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             mPasswordErrorText = getString(io.dorrevia.ui.R.string.password_is_required);
-            binding.textViewPasswordError.setText(mPasswordErrorText);
-            binding.textViewPasswordError.setVisibility(View.VISIBLE);
-        } else if (!isValidPassword) {
+        } else if (!ValidateUtils.isValidPassword(password.trim())) {
             mPasswordErrorText = getString(io.dorrevia.ui.R.string.password_must_eight_char);
-            binding.textViewPasswordError.setText(mPasswordErrorText);
-            binding.textViewPasswordError.setVisibility(View.VISIBLE);
-        }
-        return !(isPasswordEmpty) && isValidPassword;
+        } else {
+            mPasswordErrorText = null;
+        }
+        showFieldError(binding.textViewPasswordError, mPasswordErrorText);
+        return mPasswordErrorText == null;
+    }
+
+    /**
+     * Shows the text in the given label, or hides the label when there is no text.
+     */
+    private void showFieldError(final TextView textViewError, final String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            removeTextInputLayoutError(textViewError);
+        } else {
+            textViewError.setText(errorText);
+            textViewError.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isFamilyFull() {
@@ -839,8 +863,8 @@
         // The key is compared case-insensitively. Any other key would put its message in the
         // password label.
         if (errorKey.equalsIgnoreCase("email")) {
-            binding.textViewEmailError.setText(firstError);
-            binding.textViewEmailError.setVisibility(View.VISIBLE);
+            mEmailErrorText = firstError;
+            showFieldError(binding.textViewEmailError, mEmailErrorText);
         } else {
             setErrorMessage(firstError);
         }
